Tapping "later" in the update dialog never brings the reminder back. Once the user puts off a version, that version is never offered again, however long ago that was. Only a still newer release gets a new dialog. The button promises "later", and users who postponed once can stay on an old build forever without knowing.

A postponed version should be offered again after about a week. Versions put off before this behaviour existed should stay silent as they are today. The stored "versao" value and the server's answer must keep their meaning.

Today the check is a single comparison. If `newestCode > versionCode && newestCode != preferences.getInt("versao", 0)`, the dialog goes up. The negative button writes `newestCode` under "versao" and nothing else. The effect is that "mais tarde" means "never for this version". The dialog can only come back when the server announces a higher code. On a project with rare releases that can be months of silence about an update the user explicitly said they wanted later. The cause is simple: the postponement records which version was put off but not when. So there is no way to let it expire.

The fix is to store the moment of postponement next to the code and treat the postponement as valid only for a fixed interval. I keep "versao" exactly as it is, with the same key, the same int type and the same meaning. I add a second long key, "versao_adiada_em", holding `System.currentTimeMillis()` at the time of the tap. Both are written through one editor in the negative button, so they are applied together. The interval is a constant of seven days built with `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import next to the existing `ExecutorService` one. I also turn the "versao" literal into a constant so the two keys sit side by side. Its value is unchanged.

I considered encoding the time into the "versao" value itself, or replacing the int with a string holding code and time. Both would change a stored format that existing installs already carry. Reading old data would then need migration code, and a wrong type in preferences would throw `ClassCastException`. A separate key leaves old data readable exactly as before. I also considered throttling the whole server check to once a week. That is a different feature, and it would stop the task from finding genuinely new versions promptly.

The decision moves into a small private helper, `isPostponed(newestCode)`, so the condition in `run` reads as `newestCode > versionCode && !isPostponed(newestCode)`. The helper works in three steps. If the stored code differs from `newestCode`, nothing is postponed, which is today's rule. If the codes match but no time was ever stored, the entry dates from before reminders existed. I keep it silent, as it always was, rather than suddenly surprising every user who postponed in the past. Otherwise it compares the elapsed time with the interval.

The clock is the edge case that needs thought. If the device clock is set back before the stored time, `elapsed` becomes negative. A plain `elapsed < REMINDER_INTERVAL` would then keep the version suppressed until the clock catches up, possibly for a very long time if the stored stamp came from a wrongly future-set clock. I therefore count a negative elapsed time as expired, so the dialog comes back. Offering once too often is cheaper than hiding an update indefinitely. If the stored time has some unexpected type, `getLong` throws a `RuntimeException`. The existing catch already swallows that and shows nothing, which matches how a malformed server answer is handled.

Some examples, with `versionCode` 190100 and the server answering 190200. Suppose "versao" holds 190200 and "versao_adiada_em" is eight days old. Today no dialog appears; afterwards the elapsed time exceeds seven days and the dialog is shown again. If the stamp is two days old, neither version shows anything. Suppose "versao" holds 190200 with no stamp at all, as an older install would have. Both versions stay silent. Suppose "versao" holds 190150. Both versions offer 190200 immediately, because the codes differ. Tapping "later" again rewrites both keys and restarts the week.

Nothing else about the task changes. The server answer is still two lines, the positive button still calls `callback.onItemSelected(which)`, and the `finally` still shuts the executor down. The `isFinishing()` guard on the UI thread also stays as it is. Callers construct the task exactly as before, so the call sites in the activity and the tests compile unchanged. A test that pre-seeds only "versao" keeps getting no dialog. The class comment has to be rewritten, because it currently says a version put off before is simply not offered. That is no longer true once the postponement expires.

Tests should pin down four cases against a fake server answering a higher code. A stamp older than seven days shows the dialog. A recent stamp does not. A stamp in the future, meaning the clock was set back, shows the dialog. A bare "versao" without a stamp stays silent. A fifth test should confirm that tapping the negative button writes both keys, with the stamp close to the current time.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import animation.OnItemClickListener;
 
@@ -19,11 +20,17 @@
 
 /**
  * Asks the update server for the newest version: its answer is the version code on the first line
- * and the version name on the second. A newer version that was not put off before (the code stored
- * under "versao") is offered in a dialog: update goes to callback, "later" stores the code. The
- * executor that runs this task is shut down at the end.
+ * and the version name on the second. A newer version is offered in a dialog: update goes to
+ * callback, "later" stores the code under "versao" and the time under "versao_adiada_em". The same
+ * version is offered again once REMINDER_INTERVAL has passed since then (or the clock was set back
+ * before that time). A code stored under "versao" without a time, put off before reminders existed,
+ * stays silent as it always did. The executor that runs this task is shut down at the end.
  */
 public final class UpdateCheckTask implements Runnable {
+    private static final String POSTPONED_CODE_KEY = "versao";
+    private static final String POSTPONED_AT_KEY = "versao_adiada_em";
+    private static final long REMINDER_INTERVAL = TimeUnit.DAYS.toMillis(7);
+
     public final SharedPreferences preferences;
     public final int versionCode;
     public final AppCompatActivity activity;
@@ -41,6 +48,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the user put off newestCode: it is the code stored under "versao" and either no time
+     * is stored with it (put off before reminders existed) or it was put off less than
+     * REMINDER_INTERVAL ago. A time in the future means the clock was set back and counts as expired.
+     */
+    private boolean isPostponed(int newestCode) {
+        if (newestCode != preferences.getInt(POSTPONED_CODE_KEY, 0)) return false;
+        if (!preferences.contains(POSTPONED_AT_KEY)) return true;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(POSTPONED_AT_KEY, 0L);
+        return elapsed >= 0 && elapsed < REMINDER_INTERVAL;
+    }
+
     @Override
     public final void run() {
         try {
@@ -54,14 +73,16 @@
                 newestCode = Integer.parseInt(reader.readLine().trim());
                 newestName = reader.readLine().trim();
             }
-            if (newestCode > versionCode && newestCode != preferences.getInt("versao", 0))
+            if (newestCode > versionCode && !isPostponed(newestCode))
                 activity.runOnUiThread(() -> {
                     if (activity.isFinishing()) return;
                     new MaterialAlertDialogBuilder(activity)
                             .setMessage(activity.getString(R.string.nova_versao, newestName, versionName))
                             .setPositiveButton(R.string.atualizar, (dialog, which) -> callback.onItemSelected(which))
-                            .setNegativeButton(R.string.mais_tarde, (dialog, which) ->
-                                    preferences.edit().putInt("versao", newestCode).apply())
+                            .setNegativeButton(R.string.mais_tarde, (dialog, which) -> preferences.edit()
+                                    .putInt(POSTPONED_CODE_KEY, newestCode)
+                                    .putLong(POSTPONED_AT_KEY, System.currentTimeMillis())
+                                    .apply())
                             .show();
                 });
         } catch (IOException | RuntimeException e) {
